The ticket-grabbing info screen trusts its seat and date data completely. If the cached main seat is missing, the seat row cannot be drawn or tapped safely, and one seat price that is not a number breaks the whole seat list. A blank query time is treated as a real date.

The screen should survive such data. The seat or date row should say what is missing, and tapping it should repeat that message instead of opening a dialog. Unnamed train seats should not be offered, and a readable price should beat an unreadable one. Good data must behave as it does now.

The editable mode of this fragment builds its state from two cached values, the main seat in zwmc and the query time, plus the seats each train carries. Nothing in the present lines asks whether those values are usable. The field comment even argues that onClick never meets zwmc unset, but that only covers the order in which things happen. A cache can answer with nothing, and then the field is assigned and still null.

The first place this shows is refreshView(TrainCcdx). It adds zwmc to result unconditionally and then passes result to formatZwxx, which probably reads the name off every element. With a null main seat the list holds a null element, so drawing the row most likely fails with a NullPointerException while the screen is opening. The user loses the page without learning that the seat was the problem.

The seat tap has the same cause in a plainer form. The call evaluates zwmc.getZwmc() as an argument, so a null zwmc throws before any dialog exists. formatTrainZw is exposed too: it puts zwmc at the head of its list and reads zwmc.getZwmc() for every train seat it compares. That method also runs after the train picker returns, so checking only in the click handler would leave a second route to the same failure.

Prices are a separate weakness in the same data. When two trains offer the same seat name, formatTrainZw compares Double.parseDouble of both cpjg values, and the comment there admits that a bad value propagates out of the click. Take a seat priced "120" on one train and an empty string on the next. Parsing the empty string throws NumberFormatException, and a null price throws NullPointerException. One poor entry therefore costs the user every other seat as well.

Wrapping the click and the picker result in a broad catch would stop the crash, but it would throw away the whole list for one bad entry and could hide unrelated mistakes. It would also be unsafe here, because formatTrainZw takes the default train out of the caller's list only at its end, and an exception on the way would skip that step. I prefer to decide each doubtful value where it is read, so the method always runs to its return.

For prices the rule has to respect what the comparison is for, which is keeping the dearer entry of a shared name. A price that is not a number cannot claim to be dearer, so it loses to any readable one. With "120" first and an empty string second, the 120 entry stays. With the empty string first and "120" second, the 120 entry replaces it and moves to the end, just as a higher price does now. If neither can be read, the first one stays.

Readable prices must come out as before. "120" followed by "150" still keeps the 150 entry, and equal prices still keep the first, because the comparison remains a strict greater-than on doubles. Double.valueOf accepts the same text as Double.parseDouble, so no price that works today starts to be rejected. A seat with an unreadable price that only one train offers is still added, since no comparison happens for it today either.

A main seat counts as present only if it has a name that is not blank. A seat object without a name is no more useful than null, because the row shows names and the duplicate check goes by name. Putting both conditions into one private question, hasMainSeat, lets the opening, the tap, the picker result and the seat merge agree. The alternative, four separate null checks, would make it easy for one of them to forget the empty name.

Train seats need a similar rule. The name goes straight into getContainZw, which probably calls equals on it, so a null name would fail there. Skipping blank names next to the existing skip for 无座 is the natural spot. It also means that a seat whose name is an empty string, which today can reach the dialog as an entry nobody can identify, is no longer offered. That is a visible difference, and an intended one.

When the main seat is missing I do not open the seat dialog with an empty default. The adapter receives that default name and may well rely on it, and backup seats make little sense without the seat they back up. A short toast carrying the same text as the row is clearer, and it tells the user to go back and choose again. The guard leaves the case through break, so the tracking calls that follow the switch should still run.

The query time gets the same treatment. Today a blank value is stored in chooseDate and handed to formatDate as if it were a date, and a tap builds the dialog's dates from it. I leave it out of the list and show a message in the row. On a tap the cache is read again, so the toast appears only if the value is blank at that moment; a query time that has since arrived lets the dialog open normally.

The picker result needs one more adjustment. It currently redraws the seat row with 建议多选 whenever the joined names are blank. With no main seat result is empty, so that placeholder would overwrite the explanation and invite the user to tap a row that cannot open. The row therefore keeps the missing-seat message in that case. With a main seat present, the existing expression is used word for word, placeholder included.

For callers the public signatures stay as they are, and the refreshView overload taking three strings, which the order details fragment uses, is not involved. One consequence deserves a check: the page now opens where it probably failed before, so a host may collect selections with no seats, or with no date where a blank one used to sit. I expect hosts to validate before submitting, but that still has to be confirmed. Substituting an invented default seat would be worse, since it would present a choice the user never made.

Tests should pin the seat merge first: "120" against an empty price in both orders, two unreadable prices, "120" against "150", equal prices, and an unnamed seat among good ones. Then the screen itself: opening with a null main seat, and with one lacking a name, shows the message, a tap opens no dialog, and a picker result leaves the message standing. A blank query time should leave chooseDate empty. A final case with complete data should confirm the rows read exactly as they do now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -88,16 +89,22 @@
     TrainCcdx trainCcdx;
 
     /**
-     * Backup seats picked by the user. In mode 1 this starts with the cached main seat,
+     * Backup seats picked by the user. In mode 1 this starts with the cached main seat, if any,
      * formatScreenData prunes it after the train picker returns, and the seat dialog replaces it.
      */
     ArrayList<TrainZwdx> result = new ArrayList<TrainZwdx>();
 
     /**
-     * Main seat read from the cache. Only mode 1 sets it, and only mode 1 registers the click that
-     * reads it, so onClick does not meet it unset.
+     * Main seat read from the cache. Only mode 1 sets it, and the cache may hold no seat or one
+     * without a name, so hasMainSeat is asked before the name is used.
      */
     TrainZwdx zwmc;
+
+    /**
+     * Shown in the row, and again as a toast on a tap, when the cached value is missing.
+     */
+    private static final String NO_MAIN_SEAT = "未获取到主座席，请返回重新选择";
+    private static final String NO_QUERY_TIME = "未获取到出发日期，请返回重新选择";
 
     /**
      * Dates as stored strings; formatDate(List) turns them into display text, and the date dialog
@@ -172,13 +179,19 @@
      */
     public void refreshView(TrainCcdx trainCcdx){
         // Appends rather than replaces, so each call adds another copy of the main seat, the train
-        // and the query time; initData calls it once.
-        result.add(zwmc);
+        // and the query time; initData calls it once. A missing seat or query time is left out,
+        // and its row says so.
+        if(hasMainSeat()){
+            result.add(zwmc);
+        }
         chooseList.add(trainCcdx);
-        chooseDate.add(CacheTrainB2GData.getInstance().getQueryTime());
+        String queryTime = CacheTrainB2GData.getInstance().getQueryTime();
+        if(StringUtils.isNotBlank(queryTime)){
+            chooseDate.add(queryTime);
+        }
         SetViewUtils.setView(choose_checi_tv, TrainBookLogic.formatCci(chooseList));
-        SetViewUtils.setView(choose_seat_tv, formatZwxx(result));
-        SetViewUtils.setView(choose_date_tv, formatDate(chooseDate));
+        SetViewUtils.setView(choose_seat_tv, hasMainSeat() ? formatZwxx(result) : NO_MAIN_SEAT);
+        SetViewUtils.setView(choose_date_tv, StringUtils.isBlank(queryTime) ? NO_QUERY_TIME : formatDate(chooseDate));
     }
 
     public void refreshView(String checi,String seat,String date){
@@ -224,12 +237,20 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.train_scramble_for_tickets_info_fragment_choose_seat_layout:
+                if(!hasMainSeat()){
+                    Toast.makeText(getActivity(),NO_MAIN_SEAT,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The offered seats are recomputed from the current trains on each tap, and result
                 // is passed as the preselected set.
                 showChooseSeatDialog(getActivity(),zwmc.getZwmc(),formatTrainZw(chooseList),result);
                 break;
             case R.id.train_scramble_for_tickets_info_fragment_choose_date_layout:
                 String nowData = CacheTrainB2GData.getInstance().getQueryTime();
+                if(StringUtils.isBlank(nowData)){
+                    Toast.makeText(getActivity(),NO_QUERY_TIME,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Offers a three-day window around the cached query time, with the current
                 // chooseDate as the preselection.
                 showChooseDataDialog(getActivity(), nowData,formatDate(nowData),chooseDate);
@@ -254,7 +275,12 @@
 
             // When the joined text is blank, the row shows the placeholder "建议多选" instead.
             SetViewUtils.setView(choose_checi_tv,StringUtils.isBlank(TrainBookLogic.formatCci(chooseList))?"建议多选":TrainBookLogic.formatCci(chooseList));
-            SetViewUtils.setView(choose_seat_tv,StringUtils.isBlank(formatZwxx(result))?"建议多选":formatZwxx(result));
+            if(hasMainSeat()){
+                SetViewUtils.setView(choose_seat_tv,StringUtils.isBlank(formatZwxx(result))?"建议多选":formatZwxx(result));
+            }else{
+                // The seat dialog does not open without a main seat, so the row keeps saying why.
+                SetViewUtils.setView(choose_seat_tv,NO_MAIN_SEAT);
+            }
         }
     }
 
@@ -375,18 +401,22 @@
             list.add(trainCcdx);
         }
         ArrayList<TrainZwdx> zw = new ArrayList<TrainZwdx>();
-        // The main seat always comes first, so the dialog offers it even when no train has other
-        // seats.
-        zw.add(zwmc);
+        // The main seat, when there is one, comes first, so the dialog offers it even when no
+        // train has other seats.
+        String mainZw = null;
+        if(hasMainSeat()){
+            mainZw = zwmc.getZwmc();
+            zw.add(zwmc);
+        }
         for (int i = 0; i <list.size() ; i++) {
             List<TrainZwdx> zwjh = list.get(i).getZwjh();
             if(zwjh != null && !zwjh.isEmpty()){
                 for (int j = 0; j < zwjh.size(); j++) {
                     TrainZwdx trainZwdx = zwjh.get(j);
                     /**
-                     * 如果是无座或者主座席不需要
+                     * 如果是无座、主座席或者没有座席名称不需要
                      */
-                    if("无座".equals(trainZwdx.getZwmc()) || StringUtils.equals(zwmc.getZwmc(), trainZwdx.getZwmc())){
+                    if(StringUtils.isBlank(trainZwdx.getZwmc()) || "无座".equals(trainZwdx.getZwmc()) || StringUtils.equals(mainZw, trainZwdx.getZwmc())){
                         continue;
                     }
                     TrainZwdx containZwdx = getContainZw(zw,trainZwdx.getZwmc());
@@ -396,9 +426,9 @@
                     if(containZwdx != null){
                         // When several trains offer the same seat name, the entry with the higher
                         // cpjg wins. For example, "120" then "150" keeps the 150 entry, moved to
-                        // the end of the list, while equal prices keep the first. cpjg must parse
-                        // as a number, or NumberFormatException propagates out of the click.
-                        if(Double.parseDouble(trainZwdx.getCpjg()) > Double.parseDouble(containZwdx.getCpjg())){
+                        // the end of the list, while equal prices keep the first. A cpjg that is
+                        // not a number loses to one that is.
+                        if(isPricier(trainZwdx,containZwdx)){
                             zw.remove(containZwdx);
                             zw.add(trainZwdx);
                         }
@@ -412,6 +442,34 @@
             list.remove(trainCcdx);
         }
         return zw;
+    }
+
+    /**
+     * A main seat counts only with a name, since the row and the seat lookup work by name.
+     */
+    private boolean hasMainSeat(){
+        return null != zwmc && StringUtils.isNotBlank(zwmc.getZwmc());
+    }
+
+    /**
+     * True when seat should replace kept. A price that is not a number loses to one that is, and
+     * kept stays when neither can be read.
+     */
+    private boolean isPricier(TrainZwdx seat, TrainZwdx kept){
+        Double seatPrice = parsePrice(seat.getCpjg());
+        Double keptPrice = parsePrice(kept.getCpjg());
+        return seatPrice != null && (keptPrice == null || seatPrice > keptPrice);
+    }
+
+    /**
+     * Gives null when cpjg is missing or is not a number.
+     */
+    private Double parsePrice(String cpjg){
+        try{
+            return StringUtils.isBlank(cpjg) ? null : Double.valueOf(cpjg);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
